The class-list dialog can only be filled once. Its title and rows are read when the dialog is first shown, so reusing the same instance with new data leaves the old title on screen. The rows change underneath the list without it being told, so it shows stale rows and may crash on a shorter list. A malformed server entry also leaves the list half-rebuilt. The dialog should be reusable: each call to fill it should update the title and rows it shows, whether or not it has been shown before. A bad entry should leave the previous rows untouched.

The dialog keeps two pieces of state that callers set through the `showInfo` overloads: `sTitle` and the shared `selectItemDataList`. Both are consumed in `initView`, which runs once from `onCreate` when the dialog is first shown. There `onShowInfo` copies `sTitle` into `titleText`, and `mSelectTipAdapter.setNewInstance(selectItemDataList)` hands the list to the adapter. After that nothing reads `sTitle` again. The comment in `initView` even says later `showInfo` calls don't change the visible title. The activities that use this dialog create it once, set both listeners and then call `showInfo(sTitle, type, jsonArray)`. They keep the instance in a field, which makes it likely that the same dialog is filled and shown more than once.

The list half of the problem is worse than the title half. The adapter holds a reference to `selectItemDataList` itself. So when a second `showInfo` call runs `selectItemDataList.clear()` and adds new entries, the adapter's data changes without any notification. The RecyclerView probably still believes it has the old item count. If the new list is shorter, binding or the item-click path can ask for a position that no longer exists. If it is the same length, the old rows stay on screen. Either way the dialog doesn't reflect what the caller just passed.

For a concrete case, take a dialog first filled with title "T1" and an array of two objects whose `studentName` values are "A" and "B", with `notType` 1. It is shown and dismissed, then filled again with title "T2" and a one-element array whose `studentName` is "C". Today `titleText` keeps "T1". `selectItemDataList` now holds one entry, "C", but the adapter was never told. The re-shown dialog likely still lays out two rows, and position 1 has no data behind it. With the new code, "T2" is written to `titleText` and the adapter is notified, so exactly one row reading "C" appears.

The fix is to make `onShowInfo` the single place that pushes state to the views, and to call it from every path that changes state. Before `onCreate`, `titleText` and `mSelectTipAdapter` are still null, so `onShowInfo` returns early; `initView` calls it again once both exist. After creation it sets the title and calls `notifyDataSetChanged()` on the adapter. I use `notifyDataSetChanged` rather than calling `setNewInstance` again. The list reference never changes, and in this adapter library `setNewInstance` probably returns early when handed the list it already holds. `setList` is also out: when both are the same list it copies the argument before clearing the adapter's data, so it would only refill the list with the same contents.

Inside `initView` I move the `onShowInfo()` call from just after the view lookups to just after `setNewInstance`. At that point the title view and the adapter both exist, and the guard lets it through. At first show it sets the title exactly as today. The extra notify on an adapter that was just given its data is harmless. The comment that said later calls don't change the title becomes false and goes. The class header, the `onCreate` comment and the field comment on `selectItemDataList` all describe the old one-shot behaviour, so they are rewritten to say that later calls refresh the shown title and rows.

Both overloads duplicate about thirty lines of field extraction and `SelectItemData` construction. If both are to gain the refresh path, I would rather move that shared body into one private method that turns a single item object into a `SelectItemData`. The overloads then differ only in how they walk the JSON. The object overload takes the first element of each key's array. The array overload takes every element in order. The seven-key comment and the `notType` comment move with the extraction code, so they stay next to the lines they describe. The key names, the `getAsInt`/`getAsString` calls, the empty `headImageIcoUrl` and the `notType == 1` choice all stay character for character. The rows therefore carry the same values as today.

The second weakness shows once rows are visible. Today `selectItemDataList.clear()` runs before any entry is parsed. If the third item lacks `lessonTimeName`, `get` returns null and `getAsString` throws. The list is then left holding two new entries and none of the old ones, and the adapter shares that list. Each overload therefore collects entries into a local list first. Only after the whole input parses does a small helper clear `selectItemDataList`, add everything, and call `onShowInfo`. The exception still propagates exactly as before, so callers that don't catch it behave the same. What changes is that the dialog keeps its previous rows instead of a torn mix.

Take a second example: a shown dialog with rows "A" and "B", then an array whose first object is complete and whose second lacks "studentId". Today the call throws a NullPointerException after the list has been cleared and refilled with only the first new entry. With the new lines the same exception is thrown, but `selectItemDataList` still holds "A" and "B". Neither the title view nor the adapter has been touched, because `onShowInfo` runs only after a successful parse. `sTitle` itself has already been assigned, though, as it is today. A later successful call or a recreation would show it.

Null input keeps its current meaning: the title changes and the list does not. The difference is that the early return now calls `onShowInfo()` first, so after creation the new title appears at once instead of never. Before creation, the guard makes that call a no-op, matching today's behaviour for the usual call order.

The empty-array case in the object overload, where `dataArray.get(0)` fails on an empty array, is deliberately left alone. That is a question of which server shapes are valid, not of refreshing, and changing it would change what callers see for inputs they may rely on failing. Likewise the item-click handler still calls `mOnDialogClickListener` without a null check. Both known callers set it before showing, and that contract is documented on `setDialogListener`.

One thing still to check is threading. `notifyDataSetChanged` and `setText` must run on the main thread once the views exist. The callers are activities that probably call `showInfo` from a UI callback after a network response. If any of them call it straight from a background callback, they already have a problem with `show()` and will need to post to the main thread. Before first show nothing touches a view, so early calls from anywhere remain as safe as today.

The public surface stays the same. Both `showInfo` signatures, the two listener interfaces and `setDialogListener`/`setDialogCloseListener` keep their names and parameters. Callers that fill the dialog once and then show it get the same title, the same rows in the same order, and the same first-show animation setup.

A test should pin down several things. Calling `showInfo` before first show and then showing produces the given title and rows, as today. Calling it again after a show and dismiss updates `titleText` and the adapter's item count to the new input. A null array after creation changes the title but keeps the row count. A malformed element throws and leaves the adapter's items equal to the previous list. The object overload should still yield one row per key taken from each array's first element, for example two rows from {"a":[x,y],"b":[z]}.

@@ -2,7 +2,9 @@
  * Shows a near-full-width dialog with a title, a close button and an animated list of student or
  * lesson entries built from server JSON. A caller fills in the title and list through one of the
  * showInfo overloads, sets the listeners, and then shows the dialog. On first show, onCreate runs
- * initView, which reads the title once and passes the shared list to the SelectClassTipAdapter.
+ * initView, which builds the views, passes the shared list to the SelectClassTipAdapter and then
+ * applies the current title and list. Later showInfo calls, before or after the first show, update
+ * the shown title and list of the same dialog instance.
  * Tapping an entry or the close button dismisses the dialog first and then calls the matching
  * listener.
  */
@@ -52,8 +54,9 @@
 	// 需要动态改变的内容
 	private String sTitle = "";//标题
 	/**
-	 * Filled by showInfo and handed to the adapter in initView; showInfo clears it before
-	 * refilling, except on null input, which keeps the previous entries.
+	 * Handed to the adapter in initView, which keeps this same reference. showInfo replaces its
+	 * contents only after every entry has been read, so a malformed entry leaves the previous
+	 * entries in place; null input also keeps the previous entries.
 	 */
 	private List<SelectItemData> selectItemDataList = new ArrayList<>();
 	private Context mContext;
@@ -80,8 +83,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs once per dialog instance, when it is first shown, so the title and list
-		// must already be set by then.
+		// onCreate runs once per dialog instance, when it is first shown; whatever showInfo set
+		// before then is applied here, and later showInfo calls refresh the views directly.
 		initView();
 	}
 	//初始化界面内容
@@ -109,9 +112,6 @@
 		titleText = view.findViewById(R.id.tv_dialog_title);
 		mRecyclerView= view.findViewById(R.id.recycler_view_id);
 
-		// Must follow the titleText lookup; it shows sTitle as it was at creation, so later
-		// showInfo calls don't change the visible title.
-		onShowInfo();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 		mSelectTipAdapter=new SelectClassTipAdapter();
 		mSelectTipAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
@@ -122,6 +122,9 @@
 		mRecyclerView.setAdapter(mSelectTipAdapter);
 		//刷新数据
 		mSelectTipAdapter.setNewInstance(selectItemDataList);
+		// Both titleText and the adapter exist from here on, so this shows the title and list
+		// set so far; later showInfo calls go through the same method.
+		onShowInfo();
 		//事件绑定
 		mSelectTipAdapter.setOnItemClickListener((adapter, view1, position) -> {
 
@@ -148,8 +151,57 @@
 	//显示信息
 	private void onShowInfo(){
 
-		// Called only from initView, after titleText has been found.
+		// Before onCreate the views do not exist yet; initView calls this again once they do.
+		if (titleText == null || mSelectTipAdapter == null){
+			return;
+		}
 		titleText.setText(sTitle);
+		// The adapter holds selectItemDataList itself, so it only needs to be told that the
+		// contents changed.
+		mSelectTipAdapter.notifyDataSetChanged();
+	}
+
+	//替换列表内容并刷新界面
+	private void applyItems(List<SelectItemData> items){
+		selectItemDataList.clear();
+		selectItemDataList.addAll(items);
+		onShowInfo();
+	}
+
+	//把一条JSON记录转换成列表项
+	private SelectItemData toSelectItem(JsonObject itemJson, int notType){
+		String headImageIcoUrl="";//头像地址（暂未使用）
+		// Each item object must carry all seven keys read here; for a missing key, get returns
+		// null and the call fails.
+		int studentId = itemJson.get("studentId").getAsInt();
+		int lessonTimeId = itemJson.get("lessonTimeId").getAsInt();//课程号
+		int classId = itemJson.get("classId").getAsInt();
+		String className = itemJson.get("className").getAsString();
+		String studentName = itemJson.get("studentName").getAsString();
+
+		String lessonTimeName = itemJson.get("lessonTimeName").getAsString();
+		String lessonTimeBeginTime = itemJson.get("lessonTimeBeginTime").getAsString();
+
+		SelectItemData selectItemData= new SelectItemData();
+
+		// notType selects the visible label: 1 gives studentName, and any other value, such as
+		// 0 or 2, gives lessonTimeName; all other fields are copied the same way.
+		if (notType == 1 ){
+			selectItemData.setShowInfo(studentName);
+		}else {
+			selectItemData.setShowInfo(lessonTimeName);
+		}
+
+		selectItemData.setStudentId(studentId);
+		selectItemData.setLessonTimeId(lessonTimeId);
+		selectItemData.setClassId(classId);
+		selectItemData.setClassName(className);
+		selectItemData.setStudentName(studentName);
+
+		selectItemData.setLessonTimeName(lessonTimeName);
+		selectItemData.setHeadImageIcoUrl(headImageIcoUrl);
+		selectItemData.setLessonTimeBeginTime(lessonTimeBeginTime);
+		return selectItemData;
 	}
 
 	//设置标题和列表数据，每个键取其数组的第一项
@@ -158,60 +210,22 @@
 		//notType为1时显示学生名，否则显示课时名
 
 		sTitle=mtitle;
-		// A null object still updates the title but skips the clear below, so the earlier list
-		// stays as it was.
+		// A null object still updates the title but keeps the earlier list as it was.
 		if (jsonObject == null){
+			onShowInfo();
 			return;
 		}
-		selectItemDataList.clear();
-		int studentId;
-		int lessonTimeId;//课程号
-		int classId;
-		String className;
-		String studentName;
-		String lessonTimeName;
-		String headImageIcoUrl="";//头像地址（暂未使用）
-		String lessonTimeBeginTime;
-		SelectItemData selectItemData;
+		// Entries are read into a separate list first, so a malformed entry throws before the
+		// shown list is touched.
+		List<SelectItemData> items = new ArrayList<>();
 		// One entry per key, in the object's entry order; each value must be a non-empty array
 		// whose first element is an object, and later elements are ignored. For example,
 		// {"a":[x,y],"b":[z]} yields two entries, from x and z.
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			JsonArray dataArray = entry.getValue().getAsJsonArray();
-			JsonObject itemJson = dataArray.get(0).getAsJsonObject();
-
-			// Each item object must carry all seven keys read here; for a missing key, get returns
-			// null and the call fails.
-			studentId = itemJson.get("studentId").getAsInt();
-			lessonTimeId = itemJson.get("lessonTimeId").getAsInt();
-			classId = itemJson.get("classId").getAsInt();
-			className = itemJson.get("className").getAsString();
-			studentName = itemJson.get("studentName").getAsString();
-
-			lessonTimeName = itemJson.get("lessonTimeName").getAsString();
-			lessonTimeBeginTime = itemJson.get("lessonTimeBeginTime").getAsString();
-
-			selectItemData= new SelectItemData();
-
-			// notType selects the visible label: 1 gives studentName, and any other value, such as
-			// 0 or 2, gives lessonTimeName; all other fields are copied the same way.
-			if (notType == 1 ){
-				selectItemData.setShowInfo(studentName);
-			}else {
-				selectItemData.setShowInfo(lessonTimeName);
-			}
-
-			selectItemData.setStudentId(studentId);
-			selectItemData.setLessonTimeId(lessonTimeId);
-			selectItemData.setClassId(classId);
-			selectItemData.setClassName(className);
-			selectItemData.setStudentName(studentName);
-
-			selectItemData.setLessonTimeName(lessonTimeName);
-			selectItemData.setHeadImageIcoUrl(headImageIcoUrl);
-			selectItemData.setLessonTimeBeginTime(lessonTimeBeginTime);
-			selectItemDataList.add(selectItemData);
-		}
+			items.add(toSelectItem(dataArray.get(0).getAsJsonObject(), notType));
+		}
+		applyItems(items);
 	}
 
 	//设置标题和列表数据，第二种方式（数组）
@@ -220,49 +234,18 @@
 		sTitle=mtitle;
 		// As in the object overload, null input changes only the title.
 		if (jsonArray == null){
+			onShowInfo();
 			return;
 		}
-		selectItemDataList.clear();
-		int studentId;
-		int lessonTimeId;//课程号
-		int classId;
-		String className;
-		String studentName;
-		String lessonTimeName;
-		String headImageIcoUrl="";//头像地址（暂未使用）
-		String lessonTimeBeginTime;
-		SelectItemData selectItemData;
+		// As in the object overload, the shown list is replaced only after every element has
+		// been read.
+		List<SelectItemData> items = new ArrayList<>();
 		// Unlike the object overload, every element becomes an entry, in array order, and each
 		// element must be an object with the same seven keys.
 		for (int i=0;i<jsonArray.size();i++) {
-			JsonObject itemJson = jsonArray.get(i).getAsJsonObject();
-			studentId = itemJson.get("studentId").getAsInt();
-			lessonTimeId = itemJson.get("lessonTimeId").getAsInt();
-			classId = itemJson.get("classId").getAsInt();
-			className = itemJson.get("className").getAsString();
-			studentName = itemJson.get("studentName").getAsString();
-
-			lessonTimeName = itemJson.get("lessonTimeName").getAsString();
-			lessonTimeBeginTime = itemJson.get("lessonTimeBeginTime").getAsString();
-
-			selectItemData= new SelectItemData();
-
-			if (notType == 1 ){
-				selectItemData.setShowInfo(studentName);
-			}else {
-				selectItemData.setShowInfo(lessonTimeName);
-			}
-			selectItemData.setStudentId(studentId);
-			selectItemData.setLessonTimeId(lessonTimeId);
-			selectItemData.setClassId(classId);
-			selectItemData.setClassName(className);
-			selectItemData.setStudentName(studentName);
-
-			selectItemData.setLessonTimeName(lessonTimeName);
-			selectItemData.setHeadImageIcoUrl(headImageIcoUrl);
-			selectItemData.setLessonTimeBeginTime(lessonTimeBeginTime);
-			selectItemDataList.add(selectItemData);
-		}
+			items.add(toSelectItem(jsonArray.get(i).getAsJsonObject(), notType));
+		}
+		applyItems(items);
 	}
 
 	/**
